When categories are loaded a second time into the same shared references, the category list is replaced but the lookup maps keep entries from the earlier load. A category that has since been deleted can still be found through the maps, although the list no longer contains it, so a restore could attach memos to a category that is gone. After each load, in both modes, the maps should hold nothing left over from the list being replaced. Entries that other code put into the maps itself must stay, and a first load must behave as it does today.

In both branches of invoke the loaded list goes straight into categories.element, and the loop then puts each category into label_map under its UUID. The assignment replaces, but the put only adds or overwrites. After a second load the list describes the new state, while the map describes the union of everything loaded so far. The comment in the first branch says so openly: entries from earlier calls stay unless a later category has the same key. The three references are meant to describe one load, so I treat that as a defect and not as a feature.

Take a first load with Work under u1 and Home under u2, then a second load that returns only Work under u1. Under the present lines categories.element has one item, but label_map has two keys: u1 points at the new Work and u2 still points at the old Home. A lookup of u2 succeeds for a category the list does not know. With the new lines, both old objects leave the map before the second list is stored, and only u1 with the new Work remains.

A rename matters for content_map. I assume it is filled in the same loop under getContent(), which still has to be checked. If so, renaming Work to Job under the same UUID leaves the old name behind as a live key today. The UUID entry is overwritten and looks right, so the two maps disagree. Both maps therefore need the same cleanup, and it has to run in both modes, because the default branch stores its list in just the same way.

The obvious remedy is to clear both maps at the start of a load. I decide against it because the maps are handed in from outside through the constructor, and the handler has no claim on everything in them. The creating code may have seeded them, and clearing would wipe that even on a first load. The list still held in categories.element tells me exactly which objects an earlier load brought in, so I can remove those and leave the rest alone. This also works when a fresh handler is built around the same references, which a record kept inside the handler would not.

I match entries by the stored object and not by recomputing the key. If a category's content was changed in place after indexing, its current getContent() no longer leads to the key it was filed under, and a removal by key would miss it. I compare by identity, since Category may define equality by value, and a separate but equal object placed in a map by someone else should not disappear. An IdentityHashMap-backed set gives that, and walking the values with an iterator allows removal on the way.

The order is essential: the cleanup reads categories.element, so it must run before the new list overwrites it. It comes after the parameter check, so a null argument still fails before anything is touched. If the reference holds null or an empty list, the helper returns at once without looking at the maps. BackupRestorer builds a handler with mode 0 and invokes it immediately with the loaded data; its references are probably fresh at that point, in which case it gets the same result as now.

Objects that occur in both lists are removed and then put back by the loop, so they end up present. In a map that keeps insertion order their position may shift towards that of the new list, which I accept. One limit remains: if a caller shrinks the very same list instance and passes it again, the dropped items are no longer in the held list and cannot be recognised. Loads most likely deliver a new list each time, so I leave that case alone.

A test should run two loads through the same references, once per mode, with one category removed and one renamed in the second list, and check that both maps hold only the second list's objects. It should also seed a map with an unrelated category and check that it survives both loads, and cover a first load with a null list reference. A last case would change a category's content between loads and check that the old key is gone.

@@ -10,8 +10,12 @@
 
 import cn.syvavel.memo.database.bean.Category;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,14 +37,40 @@
         this.content_map = contentMap;
     }
 
+    /*
+     * Takes the categories of the list that is about to be replaced out of both maps. Entries are
+     * matched by object, not by key, so a category whose content changed after it was indexed is
+     * found too, and entries that other code put into the maps are left alone.
+     */
+    private void dropPreviousEntries() {
+        Object previous = this.categories.element;
+        if (!(previous instanceof List) || ((List<?>) previous).isEmpty()) {
+            return;
+        }
+        Set<Object> stale = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        stale.addAll((List<?>) previous);
+        removeValues((Map) this.label_map.element, stale);
+        removeValues((Map) this.content_map.element, stale);
+    }
+
+    private static void removeValues(Map<?, ?> map, Set<Object> stale) {
+        Iterator<?> values = map.values().iterator();
+        while (values.hasNext()) {
+            if (stale.contains(values.next())) {
+                values.remove();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.mode) {
             case 0: {
                 List<Category> it = (List) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // This replaces whatever list the reference held before. The maps are not cleared,
-                // so entries from earlier calls stay unless a later category has the same key.
+                // This replaces whatever list the reference held before. The entries of that list
+                // leave the maps first, while the reference still tells which ones they are.
+                dropPreviousEntries();
                 this.categories.element = it;
                 for (Category category : it) {
                     ((Map) this.label_map.element).put(category.getUuid(), category);
@@ -54,6 +84,7 @@
             default: {
                 List<Category> it = (List) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
+                dropPreviousEntries();
                 this.categories.element = it;
                 for (Category category : it) {
                     ((Map) this.label_map.element).put(category.getUuid(), category);
